The redemption screen does not keep up with the code the user is submitting. A code pasted with spaces around it is sent with the spaces, and a field holding only spaces is accepted. Further taps while a request is running send the code again. A failure message stays on screen after the code is edited, yet disappears when the activity is recreated.

Ignore surrounding whitespace, treat a blank field as empty, and allow one submission at a time with the input locked meanwhile. The button should look active only when a tap would submit. The message should last until the next edit or submission, including across recreation.

The click listener on exchangeTv makes one check before it sends anything: TextUtils.isEmpty on the raw text of inputExchangeCode. After that it reads the same text with toString() and passes it to vm.getData unchanged. Nothing records that a request has started, and the only thing the screen does with a failure is to assign msg to the msg view. The gaps in the task all come from this: the screen has no idea of a current submission, only of the current characters.

Whitespace is the simplest case. If the user pastes " AB12 ", the present check passes because the text is not empty, and getData receives " AB12 " with both spaces. With the new lines, enteredCode() trims the text first, so getData receives "AB12". If the field holds three spaces, the present check also passes, because TextUtils.isEmpty only looks for null or zero length, and three spaces are sent as a code. After the change the trimmed value has length zero, and the user gets the same toast as for an empty field.

I trim only the ends. Removing inner whitespace as well would help with a code copied in groups, but it would also alter a code that legitimately contains a space, and nothing here tells me whether such codes exist. Trimming the ends is a much safer assumption, and Kotlin's trim() uses its own whitespace test, which also covers the full-width space that a Chinese keyboard can produce.

Repeated taps are the more serious gap. Two quick taps on exchangeTv run the listener twice today, so getData is called twice with the same code. For something that is redeemed once, the second answer may well be a failure for a code that has just worked. I add a submitting flag, set before getData is called, and the listener returns at once while it is true. Setting it before the call matters because the callback might run synchronously, and a later assignment would then overwrite the release.

Disabling exchangeTv instead of keeping a flag is tempting, but it is weaker. A disabled view ignores touches, yet performClick() still reaches its listener, so the rule would depend on how the click arrives. An empty field also has to stay tappable so that the toast appears. The flag states the rule directly, and the button only mirrors it.

While the request runs I also disable inputExchangeCode. Otherwise the user could change the code before the answer arrives, and a message about the old code would appear beside the new one. The alternative is to compare the submitted code with the field when the failure arrives and drop the message if they differ, but that would hide a real answer from the user. Locking the field is plainer. The cost is that the field may lose focus and the keyboard may close, so the user may have to tap the field again to correct a rejected code.

The risky part of any such flag is releasing it. The failure branch of the callback releases the screen before it sets the message, so the user can correct the code straight away. That is not enough on its own, because a transport error may only reach the error lambda, which merely prints the stack trace. If the flag were cleared only in the callback, one lost connection could leave the input locked for good.

The stream is also bound with bindToLifecycle(), and a subscription made from a click in a resumed activity probably ends when the activity pauses. Depending on the stream type, that end can be a plain completion that reaches neither of the two lambdas passed to subscribe. I therefore place doFinally after compose, so that it runs on success, on error and when the lifecycle cuts the stream short. Putting it before compose would tie it to the upstream request instead of to what this screen observes.

One more path remains: the safe calls after getData show that it may return null, and then there is no stream to end. I keep the result of the chain in request and release the screen when it is null. Several of these releases can happen for one submission, so showSubmitting(false) has to be harmless when repeated, and it is: it assigns a flag, assigns isEnabled and redraws the background. I assume that the view model delivers its results on the main thread, as the existing callback already starts an activity and sets text, but that should be checked for the error path too.

The button background needs the same notion of state. At present onTextChanged chooses shape_exchange_content whenever the text is non-empty, so three spaces make the button look ready. Once blank input is refused, that would be misleading. I move the choice into updateExchangeBackground(), which picks the content drawable only if no request is running and enteredCode() is not empty. It is called from onTextChanged and from showSubmitting, so both causes of a change use one rule. Reading the field inside onTextChanged is sound, because a TextView already holds the new text when it notifies its watchers.

The message has the opposite problem, because it lives too long. After a failure for "AB12", typing a further character leaves the old message in the msg view, where it now appears to describe a code that was never sent. The new onTextChanged sets the message to null on each edit, and the click listener clears it when a new submission starts, so resending the same code does not show the last answer while the next one is pending. If the layout gives msg some initial text, that text would go as well. It is probably empty, but the layout is worth a look.

Recreation is where the message is lost too early. An input field normally restores its text, whereas a plain TextView does not save its own, so after a rotation the rejected code would come back without its explanation. I save the message in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. The order is important: super restores the input, which fires onTextChanged and clears the message, so the message has to be assigned after super returns. The submitting flag is not saved, since the bound stream does not outlive the old activity and a restored true would lock the new one.

The rest of the program should not notice any of this. MineFragmentNew opens the screen with an intent built from the class alone, so no new extra may become mandatory, and none does. The existing test class has a redeem helper that takes the activity and a code, and for a code without surrounding whitespace the arguments to getData stay the same: the code, "app" and the channel name. In the success branch, the BEAN extra is still what goes to ExchangeCodeSuccessActivity.

Tests should pin down the values and the releases. " AB12 " must reach getData as "AB12", and a field of three spaces must not reach it at all and must keep the empty drawable. Two clicks during an unfinished request must give one call, and a click after a failure, an error, a plain completion or a null stream must give another. A failure message should disappear on the next edit and survive recreation together with the code. The recreation test is the one most likely to catch a later mistake, because it fails if someone moves the assignment above the super call.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a redemption code and submits it. onCreate inflates the data-binding
  * layout, asks the view model for the rule text, attaches the view model to the binding, then
- * wires the listeners. Submitting a non-empty code calls vm.getData with the code, "app" and the
- * app's channel name. On success the bean held in vm.exchangeCodeBean goes to the success screen
- * and this screen closes; on failure the returned message is shown in the msg view. Rule text
- * loaded into vm.content is handed to the rule screen.
+ * wires the listeners. Submitting a code, without the whitespace around it, calls vm.getData with
+ * the code, "app" and the app's channel name; until that request ends the input is locked and no
+ * second code is sent. On success the bean held in vm.exchangeCodeBean goes to the success screen
+ * and this screen closes; on failure the returned message is shown in the msg view until the user
+ * edits the code or submits again, and it survives recreation of the activity. Rule text loaded
+ * into vm.content is handed to the rule screen.
  */
 package com.renrifen.module_renrifen_kotlin.exchangecode.view
 
@@ -26,7 +28,16 @@
 
 class ExchangeCodeActivity : BaseKotlinActivity() {
 
+    companion object {
+        private const val KEY_MSG = "MSG"
+    }
+
     lateinit var mBinding: ActivityExchangeCodeBinding
+
+    /**
+     * True from the moment a code is sent until its request ends; no second code is sent meanwhile.
+     */
+    private var submitting = false
 
     /**
      * Resolved lazily on first access, which happens in initView during onCreate.
@@ -42,6 +53,17 @@
         initView()
         binding()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MSG, mBinding.msg.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the code back into the input, which clears msg, so msg is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.msg.text = savedInstanceState.getCharSequence(KEY_MSG)
     }
 
     private fun binding() {
@@ -62,6 +84,29 @@
 
     }
 
+    private fun enteredCode(): String = mBinding.inputExchangeCode.text.toString().trim()
+
+    /**
+     * Locks the input while a request runs and releases it afterwards. Safe to call repeatedly.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        mBinding.inputExchangeCode.isEnabled = !running
+        updateExchangeBackground()
+    }
+
+    /**
+     * The content drawable means that a tap sends a code: there is one, and no request is running.
+     */
+    private fun updateExchangeBackground() {
+        val canSubmit = !submitting && !TextUtils.isEmpty(enteredCode())
+        mBinding.exchangeTv.background = if (canSubmit) {
+            resources.getDrawable(R.drawable.shape_exchange_content)
+        } else {
+            resources.getDrawable(R.drawable.shape_exchange_empty)
+        }
+    }
+
     private fun initListener() {
         mBinding.backIv.setOnClickListener {
             finish()
@@ -77,16 +122,21 @@
         }
 
         mBinding.exchangeTv.setOnClickListener {
-            // Only an empty field is rejected; whitespace-only input is still submitted.
-            if (TextUtils.isEmpty(mBinding.inputExchangeCode.text)) {
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Whitespace around the code is never part of it, so a blank field counts as empty.
+            val code = enteredCode()
+            if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(this, "请输入兑换码...")
                 return@setOnClickListener
             }
-            val code = mBinding.inputExchangeCode.text.toString()
             val channel = BaseApplication.getInstance().channelName
-            // The callback decides navigation; the stream it returns is bound to the lifecycle and
-            // subscribed, with errors only printed.
-            vm.getData(code, "app", channel) { success, msg ->
+            mBinding.msg.text = null
+            showSubmitting(true)
+            // The callback decides navigation; the stream is bound to the lifecycle and subscribed,
+            // with errors only printed. However that stream ends, the input is released again.
+            val request = vm.getData(code, "app", channel) { success, msg ->
                 if (success) {
                     startActivity(
                         Intent(this, ExchangeCodeSuccessActivity::class.java)
@@ -94,10 +144,15 @@
                     )
                     finish()
                 } else {
+                    showSubmitting(false)
                     mBinding.msg.text = msg
                 }
             }?.compose(bindToLifecycle())
+                ?.doFinally { showSubmitting(false) }
                 ?.subscribe({}, { it.printStackTrace() })
+            if (request == null) {
+                showSubmitting(false)
+            }
 
 
         }
@@ -118,13 +173,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Swaps the button background on every edit, for example empty drawable after
-                // deleting the last character and content drawable after typing one.
-                mBinding.exchangeTv.background = if (TextUtils.isEmpty(s.toString())) {
-                    resources.getDrawable(R.drawable.shape_exchange_empty)
-                } else{
-                    resources.getDrawable(R.drawable.shape_exchange_content)
-                }
+                // Once the code is edited, the last failure message no longer describes it.
+                mBinding.msg.text = null
+                updateExchangeBackground()
             }
 
             override fun afterTextChanged(s: Editable?) {
